When someone switches the parts list type or searches for a new keyword, the screen keeps showing what the previous choice left behind until the refresh delivers: old rows, an old "nothing here" placeholder, and load-more still on or off to suit the old list. Rows that don't match the current choice are misleading on an audit screen. A type or keyword change should clear both lists and the placeholder at once and keep load-more off until a page arrives. A late page for the list that is not displayed should leave the placeholder and load-more alone.

A type change currently does three things: it stores the type in the view model, attaches the apply adapter for 1 or the tab adapter for anything else, and calls `autoRefresh`. A keyword change stores the keyword and calls `autoRefresh`. Neither touches the rows already held by the adapters, the `clEmpty` placeholder or the load-more setting. Those only change when a page reaches the rendering cases.

So between the change and the next page, the screen shows a mix. The view model already has the new keyword while the rows come from the old one. After a type switch, the newly attached adapter can show whatever it held from an earlier visit, possibly fetched under a different keyword. If the request fails, and probably no page is delivered then, that mix stays until somebody refreshes again.

The second half of the problem is in the rendering cases. Kinds 0 and 1 write to different adapters, but they share one placeholder and one load-more switch. Neither checks which adapter is attached to `rlvPartsList`. If I clear the screen on a type change and leave this as it is, a slow response for the list just left can put the wrong placeholder straight back. The clearing and the check therefore belong together.

Take a concrete case. The apply list is attached and its first page was empty, so `clEmpty` has visibility 0. The user picks type 2. Under the present lines the tab adapter is attached and the refresh starts, but `clEmpty` stays at 0 over any rows the tab adapter still holds. With the new lines both adapters are emptied, `clEmpty` goes to 8 and load-more is off before the refresh begins, so nothing from the previous choice is left to misread.

Now the late response. The tab adapter is attached, the page index is 0, and an apply page arrives that is empty and last. Today kind 0 sets `clEmpty` to 0 and disables load-more, although the tab list is what the user is looking at. If the tab page came in first, that wrong state remains. With the new lines the apply adapter still receives its data, but the shared views are left alone because the attached adapter is the other one.

For the restart I want one private method used by both the type and the keyword case, since they need the same steps in the same order. It empties both adapters, not just the attached one. A keyword change makes the hidden list just as outdated as the shown one, and a type switch refreshes the list it moves to anyway, so keeping hidden rows gains nothing. The type or keyword is still stored before the refresh is requested, as the existing comments promise.

I considered scrolling to the top and leaving the old rows in place, which is gentler on the eye. It doesn't answer the real complaint, because rows for the wrong keyword would still be there to tap. Clearing also means that the first new page fills an empty list, so an old scroll position has nothing to hold on to. The cost is a blank list while loading, and a list that stays blank if the request fails. I think blank is more honest than wrong, and a pull on the layout starts another attempt.

Load-more has to go off during that gap too. Left on, it could ask for a further page of the new query while the list has no first page. The rendering cases already set it from `isLast()` for every page, so it comes back by itself with the first page that has a successor. No extra state is needed to remember the earlier setting.

For the on-screen check I compare the attached adapter with the opposite one and skip only when they are the same object. Requiring the page's own adapter to be attached would read more naturally, but it would also skip when nothing has been attached yet. Today the placeholder is updated in that situation, and I don't want to change it. How the fragment sets up its first adapter still has to be checked, but this form is safe if it starts out as null.

Both rendering cases then hand the placeholder and load-more work to a second private method, which avoids writing the check twice. It keeps the rule that only page index 0 decides the placeholder, and that load-more follows `isLast()` on every page. The shared views are now updated after `setList` instead of partly before it. Both happen in the same callback, so no frame should show the difference. For emptying I pass a fresh `ArrayList` instead of an immutable empty list, in case an adapter keeps the list it is given and later appends to it.

Two limits remain. A late page for the list that is still displayed, fetched under the old keyword, is rendered as before, because a page carries nothing here that ties it to a query. Also, the refresh layout probably ignores `autoRefresh` while another refresh is running. A type switch at that moment would then leave an empty list until the user pulls again, where it might earlier have shown old rows. Solving either properly means cancelling or tagging requests, which belongs in the view model.

A test should pin down four things. Type 2 after an empty apply page leaves both adapters empty, the placeholder gone and load-more off when the refresh is requested, and a keyword change does the same without swapping the adapter. An apply page arriving while the tab adapter is attached fills the apply adapter and changes neither shared view. With the apply adapter attached, or none at all, the same page updates both as it does now. The constructor and the kind numbers don't change, so the observers registered for the two lists, `partType` and `searchKeyword` keep working as they are.

@@ -1,15 +1,18 @@
 /*
  * Observes LiveData for PartsAuditFragment, and the constructor's int picks one of four handlers.
  * Kinds 0 and 1 render a BasePageList into the apply adapter or the tab adapter. They replace the
- * contents when the view model's page index is 0 and append otherwise, and enable load-more only
- * while the page is not the last. Kind 2 stores a list type in the view model, swaps the
- * RecyclerView's adapter to match and refreshes. Any other kind stores a filter keyword and
- * refreshes. Type and keyword changes reach the list only through autoRefresh, which drives the
- * layout's refresh listener.
+ * contents when the view model's page index is 0 and append otherwise. The empty placeholder and
+ * load-more are shared by both lists, so a page for the list that is off screen leaves them alone.
+ * Kind 2 stores a list type in the view model, swaps the RecyclerView's adapter to match and
+ * restarts the list. Any other kind stores a filter keyword and restarts the list. A restart
+ * clears what the previous type or keyword left behind at once. The new rows arrive only through
+ * autoRefresh, which drives the layout's refresh listener.
  */
 package app.parts3;
 
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
 
 import com.ralsadex.common.bean.BasePageList;
 import com.ralsadex.uss.mine.databinding.FragmentPartsApplyBinding;
@@ -35,23 +38,15 @@
                 BasePageList pageList = (BasePageList) obj;
                 int defaultType = PartsAuditFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Page index 0 replaces the adapter's data and updates the empty placeholder,
-                // where 0 is View.VISIBLE and 8 is View.GONE. A later page is appended, and the
-                // placeholder is left as it is.
+                // Page index 0 replaces the adapter's data. A later page is appended.
                 if (((PartsListViewModel) fragment.getViewModel()).getPageIndex() == 0) {
-                    if (pageList.getEmpty()) {
-                        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(0);
-                    } else {
-                        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(8);
-                    }
                     fragment.getApplyAdapter().setList(ListUtils.toMutableList(pageList.getListOrDefault()));
                 } else {
-                    // Appending keeps earlier rows. Load-more then stays enabled only while
-                    // isLast() is false.
+                    // Appending keeps earlier rows.
                     fragment.getApplyAdapter().addData(ListUtils.toMutableList(pageList.getListOrDefault()));
                     fragment.getApplyAdapter().notifyDataSetChanged();
                 }
-                ((FragmentPartsApplyBinding) fragment.getBinding()).smartPartsList.setEnableLoadMore(true ^ pageList.isLast());
+                showPageState(pageList, fragment.getTabAdapter());
                 return;
             }
             case 1: {
@@ -61,17 +56,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same rendering as kind 0, but it targets the tab adapter.
                 if (((PartsListViewModel) fragment.getViewModel()).getPageIndex() == 0) {
-                    if (pageList.getEmpty()) {
-                        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(0);
-                    } else {
-                        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(8);
-                    }
                     fragment.getTabAdapter().setList(ListUtils.toMutableList(pageList.getListOrDefault()));
                 } else {
                     fragment.getTabAdapter().addData(ListUtils.toMutableList(pageList.getListOrDefault()));
                     fragment.getTabAdapter().notifyDataSetChanged();
                 }
-                ((FragmentPartsApplyBinding) fragment.getBinding()).smartPartsList.setEnableLoadMore(true ^ pageList.isLast());
+                showPageState(pageList, fragment.getApplyAdapter());
                 return;
             }
             case 2: {
@@ -88,7 +78,8 @@
                 // begins.
                 viewModel.setListType(type);
                 ((FragmentPartsApplyBinding) fragment.getBinding()).rlvPartsList.setAdapter(type.intValue() == 1 ? fragment.getApplyAdapter() : fragment.getTabAdapter());
-                ((FragmentPartsApplyBinding) fragment.getBinding()).smartPartsList.autoRefresh();
+                // The adapter just attached may still hold rows from an earlier visit.
+                restartList();
                 return;
             }
             default: {
@@ -101,10 +92,41 @@
                 // refresh starts with the new filter.
                 Intrinsics.checkNotNullExpressionValue(keyword, "it");
                 viewModel.setFilterKeyword(keyword);
-                ((FragmentPartsApplyBinding) baseFragment.getBinding()).smartPartsList.autoRefresh();
+                restartList();
                 return;
             }
         }
+    }
+
+    /**
+     * Updates the placeholder and load-more, which both lists share, for a page just rendered.
+     * Does nothing while otherAdapter, the adapter of the opposite list, is the one attached,
+     * because the page then belongs to a list the user has left.
+     */
+    private void showPageState(BasePageList pageList, Object otherAdapter) {
+        FragmentPartsApplyBinding binding = (FragmentPartsApplyBinding) this.fragment.getBinding();
+        if (binding.rlvPartsList.getAdapter() == otherAdapter) {
+            return;
+        }
+        // Only the first page decides the placeholder, where 0 is View.VISIBLE and 8 is View.GONE.
+        if (((PartsListViewModel) this.fragment.getViewModel()).getPageIndex() == 0) {
+            binding.clEmpty.setVisibility(pageList.getEmpty() ? 0 : 8);
+        }
+        binding.smartPartsList.setEnableLoadMore(true ^ pageList.isLast());
+    }
+
+    /**
+     * Clears what the previous type or keyword left behind, then refreshes. Both adapters are
+     * emptied, since a new keyword outdates the hidden list as well. Load-more stays off until
+     * showPageState handles a page that is not the last.
+     */
+    private void restartList() {
+        FragmentPartsApplyBinding binding = (FragmentPartsApplyBinding) this.fragment.getBinding();
+        this.fragment.getApplyAdapter().setList(new ArrayList<>());
+        this.fragment.getTabAdapter().setList(new ArrayList<>());
+        binding.clEmpty.setVisibility(8);
+        binding.smartPartsList.setEnableLoadMore(false);
+        binding.smartPartsList.autoRefresh();
     }
 
     public PartsListObserver(PartsAuditFragment fragment, int i) {
